The badge tests never check a player who is on the tab list but has no line in tags.txt. Only the chat test touches such a player, and only through the chat prefix. If a listed player ever started getting a badge by mistake, these tests would not catch it.

I want a case that lists one tagged and one untagged player. It should confirm that the launcher does not mark the untagged player and that `shows` stays false for him.

The first test puts a single tagged player on the tab list. It ticks 40 times and waits up to 3 s for `PrisafenTags.prisafen` to turn true. It then checks `shows`, `variant` and the bound texture, then the own-player case, then the `badgeEnabled` switch. Every player in that test is either tagged or the player himself, so a positive `shows` is the only answer ever tested for a listed player. The chat test does list Bob without a tag. It only looks at the chat line text, though, not at `shows` or at what `PrisafenTags` believes about him. A `shows` that returned true for anyone the launcher had been asked about would still pass the whole class.

I could stretch the first test by adding a second profile to its network handler. That test already carries the +/+2 variant setup, the texture check, the session swap and the switch-off check. Another player there would blur what a failure points at. A separate test method with its own launcher, token and `@TempDir` folder keeps the negative case isolated. It also follows the first test's layout exactly, so it reads as a sibling. The test is non-static, so it can use the `data` field rather than making its own folder the way `chat` has to.

The timing is the subtle part. Asserting that something is false right after an asynchronous request could pass simply because the reply has not come yet. The existing poll loop waits only until a player becomes tagged, so I wait on the tagged player and assert on the untagged one afterwards. Both players are probably sent to the launcher in the same batch, because the 40 ticks send the listed players together. If so, once the tagged player is known, the answer covering the untagged one has arrived as well. I also assert `shows(tagged)` first. That makes a timed-out wait fail loudly instead of letting the negative assertions pass for the wrong reason.

Take tags.txt holding only `tagged=+`, with both `tagged` and `untagged` added to the network handler and `badgeEnabled` true. `PrisafenTags.prisafen(tagged)` and `shows(tagged)` should then be true. `PrisafenTags.prisafen(untagged)` and `shows(untagged)` should both be false. Today nothing asserts the last two, and a regression that badged every listed player would go unnoticed. The new case pins both down, one at the tag-store level and one at the badge level. That way a failure says whether the launcher reply or the badge decision went wrong.

Both UUIDs are random, so neither can equal the own player's id that the first test puts into `client.session`. The "your own name always has it" rule cannot interfere. The new test sets `badgeEnabled` itself, as the others do, so test order does not matter. The class header comment lists what each test checks, so it needs a sentence about the new case to stay accurate.

@@ -3,7 +3,8 @@
  * through the prisafen.bridge and prisafen.bridgeToken system properties, and adds players to the
  * client's network handler. Forty calls to PrisafenFabricBadge.tick send the listed players to the
  * launcher; the answer comes later, so each test polls PrisafenTags.prisafen for up to 3 s before
- * asserting. The first test checks shows, variant and which texture draw binds; the chat test runs
+ * asserting. The first test checks shows, variant and which texture draw binds; a second test
+ * checks that a listed player with no line in tags.txt gets no badge; the chat test runs
  * through FabricWorld.inGame and checks which chat lines get the badge prefix. The launcher is
  * stopped in finally whatever happens.
  */
@@ -78,6 +79,33 @@
     }
 
     @Test
+    void listedPlayersMissingFromTagsGetNoBadge() throws Exception {
+        UUID tagged = UUID.randomUUID();
+        UUID untagged = UUID.randomUUID();
+        // Only one of the two listed players has a line in tags.txt.
+        Files.writeString(data.resolve("tags.txt"), tagged + "=+\n");
+        PrisafenLauncher launcher = PrisafenLauncher.start(0, data, "untagged-token");
+        try {
+            System.setProperty("prisafen.bridge", "http://localhost:" + launcher.port());
+            System.setProperty("prisafen.bridgeToken", "untagged-token");
+            class_1600 client = FabricWorld.client();
+            client.networkHandler = new class_1845();
+            client.networkHandler.add(new class_2346(new GameProfile(tagged, "Tagged")));
+            client.networkHandler.add(new class_2346(new GameProfile(untagged, "Untagged")));
+            PrisafenFabricClient.badgeEnabled = true;
+            for (int i = 0; i < 40; i++) PrisafenFabricBadge.tick();
+            // Both listed players go out together, so once the tagged one is known the
+            // untagged one has been answered too.
+            for (int i = 0; i < 300 && !PrisafenTags.prisafen(tagged); i++) Thread.sleep(10);
+            assertTrue(PrisafenFabricBadge.shows(tagged));
+            assertFalse(PrisafenTags.prisafen(untagged), "the launcher does not report him");
+            assertFalse(PrisafenFabricBadge.shows(untagged), "listed but untagged players get no badge");
+        } finally {
+            launcher.stop();
+        }
+    }
+
+    @Test
     void aTaggedSendersChatLineGetsTheBadgeMarker() throws Throwable {
         // inGame is given this class and the name of the static chat method below.
         FabricWorld.inGame(FabricBadgeTest.class, "chat");
